The product list and its header disagree. At start-up, a product with stock in more than one branch shows up once per branch, so the same barcode appears several times. The "PRODUCTOS:" header counts every row in PRODUCTOS, stocked or not, so it rarely matches the list. It also never changes after an Enter search or while the user types to narrow the list. Each stocked product should appear once, and the header should always give the number of products the list is showing at that moment.

Today ConsultarProductos builds the start-up list from a join between PRODUCTOS and PRODUCTOSUCURSAL with the condition PS.CANTIDAD > 0. A join gives one result row per matching pair. A product stocked in two branches therefore produces two identical "barcode  |  description" strings in ListaSQlite. The comment above the query admits this, but nothing downstream needs the repetition. The click handler only parses the barcode back out of the text, so a duplicate row is just the same choice shown twice. On a phone screen, a product stocked in every branch shows up as a run of identical lines.

The header is set in the same method from a separate query, SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS. That counts every product whether or not it is stocked, and the comment says outright that it can differ from the listed rows. After that, nothing touches productos again. FiltrarProductos swaps in a new adapter with the Enter search results. The text watcher calls mCustomAdapter.getFilter().filter(...) on every keystroke. Neither updates the header, so "PRODUCTOS: 250" stays on screen while the list below holds three rows.

Take a concrete case. Product A has PRODUCTOSUCURSAL rows with CANTIDAD 5 and 3. Product B has one row with CANTIDAD 0. Product C has no rows at all. Today the list is A, A and the header reads "PRODUCTOS: 3". With the fix the list is A alone and the header reads "PRODUCTOS: 1". If the user then types "ZZ" and presses Enter and nothing matches, today the list goes empty and the header still says 3. With the fix it says 0.

For the duplicates I want each product once if it has at least one stocked branch entry. There are three obvious ways to get that. SELECT DISTINCT on the two trimmed columns would also merge two genuinely different products that happen to share a barcode and description, and that hides a real row. GROUP BY P.CODPRODUCTO while selecting non-aggregated columns leans on SQLite's leniency about bare columns. A correlated EXISTS against PRODUCTOSUCURSAL says exactly what is meant. It returns rows from PRODUCTOS only, one per product, and keeps those with some PS.CANTIDAD > 0 for the same CODPRODUCTO. The selected columns and the "  |  " row format stay the same, so the barcode parsing in onItemClick keeps working.

The query has no ORDER BY now, and I am not adding one. Row order from the join was never guaranteed, and ordering is not what this change is about.

For the header I considered replacing the COUNT over PRODUCTOS with a count of stocked products. That would fix the start-up figure but nothing else. The Enter search deliberately ignores stock, and the typing filter narrows whatever adapter is current. A separate SQL count cannot follow either of those. The one thing that always knows how many rows are on screen is the adapter itself, so I want the header to read mCustomAdapter.getCount(). CustomAdapter goes into ListView.setAdapter, so it is a ListAdapter and has getCount() and registerDataSetObserver() from the Adapter interface.

To keep the header current while typing, I register a DataSetObserver on each adapter as it is created. When the filter publishes its results, the adapter probably calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty, as the platform adapters do. It has to do one of these or the ListView would never redraw, so I handle both onChanged and onInvalidated. The DataSetObserver class comes from android.database, the same package as Cursor, and needs one new import.

Both places that build an adapter, onCreate and FiltrarProductos, now need the same three steps: create the adapter, register the observer, and set it on the ListView and write the header. Doing this in two places would let the header drift apart again, so I will put it in one private helper that both call. A second small helper writes "PRODUCTOS: " followed by the count, with the same prefix as today. The helper assigns the field mCustomAdapter, so the text watcher, which reads the field on each keystroke, keeps filtering whichever adapter is current, as it does now.

In onCreate the order still matters in one respect. ConsultarProductos must run before the adapter is built because it replaces ListaSQlite. What changes is that ConsultarProductos no longer writes to productos; the header is written when the adapter goes in. The comment that says it runs after the views are bound because it writes the header becomes false, so I rewrite it. The comment on the old start-up query, which describes the repeated rows, and the class comment at the top, which describes the total-count header, also need rewording.

In FiltrarProductos I close the cursor and database first and then install the adapter through the helper. The list is already fully built at that point, so the order does not change the result. It just releases the database before touching the UI. The comment there gains the note that the header now counts the Enter results. The prefix-search comment stays accurate, because the query and its bindings are unchanged.

There are a few edge cases. An empty stocked list gives "PRODUCTOS: 0" at start-up instead of the full product count. That is the intended behaviour: the screen now reports what it shows. If a filter from an old adapter finishes after Enter has swapped adapters, its observer still fires. MostrarTotal reads the current mCustomAdapter, though, so at worst it rewrites the correct value. Old adapters are dropped together with their observers, so nothing accumulates beyond what the old code already discarded.

Callers are unaffected. MainActivity starts this screen with an Intent as before. The coduso extra, the "codbarraE" extra passed to ProductosDetalle and the "datos" result are all unchanged. A test that only instantiates or lists the activity class sees nothing different in the public surface. The only visible differences are fewer repeated rows at start-up and a header number that changes.

A test should pin down three things. First, with a product stocked in two branches, the start-up list holds exactly one row for it. Second, a product whose only PRODUCTOSUCURSAL row has CANTIDAD 0, or which has no row, is absent. Third, the header text equals "PRODUCTOS: " plus the adapter's count at start-up, after an Enter search with no match ("PRODUCTOS: 0"), and after typing narrows a populated list.

The rest of the file stays as it is. The barcode parsing, the routing in PasarDatos and the Enter search's disregard for stock are untouched, because they are separate behaviours from the duplicate rows and the stale header.

@@ -1,14 +1,16 @@
 /*
  * Lists products from the local SQLite database, lets the user search them, and then either opens
  * a detail screen or returns the chosen barcode. On start, ConsultarProductos fills ListaSQlite
- * with stocked products and sets a total-count header, and a CustomAdapter over that list is
- * filtered by typed text. Enter runs FiltrarProductos, which queries again and installs a new
- * adapter. A click parses the barcode from the row, and PasarDatos routes it by the coduso extra.
+ * with stocked products, each listed once, and a CustomAdapter over that list is filtered by
+ * typed text. Enter runs FiltrarProductos, which queries again and installs a new adapter. The
+ * header always counts the rows the current adapter shows, including while typing filters them.
+ * A click parses the barcode from the row, and PasarDatos routes it by the coduso extra.
  */
 package com.valvinix.ajerureCobranzarokar;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +47,12 @@
         buspro = (EditText)findViewById(R.id.buscli);
         productos = (TextView)findViewById(R.id.productos);
 
-        // Runs after the views are bound because it writes the header into productos. It runs
-        // before the adapter is created because it replaces ListaSQlite.
+        // Fills ListaSQlite with the stocked products. It runs before the adapter is installed
+        // because it replaces ListaSQlite.
         ConsultarProductos();
 
-        mCustomAdapter = new CustomAdapter(this,ListaSQlite);
-        ListViewProductos.setAdapter(mCustomAdapter);
+        // Installs the adapter over that list and writes the header from the rows it shows.
+        AsignarAdaptador();
         buspro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,10 +129,12 @@
         AjerureSQLite conn = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase db = conn.getReadableDatabase();
 
-        // The join gives one row per PRODUCTOSUCURSAL entry with CANTIDAD above zero. A product
-        // with several such entries is therefore listed more than once.
+        // Each product with at least one PRODUCTOSUCURSAL entry whose CANTIDAD is above zero is
+        // listed once, however many such entries it has. EXISTS keeps one row per PRODUCTOS row,
+        // so two different products that share a barcode and description both still appear.
         String sql = "SELECT RTRIM(P.CODIGOBARRA), RTRIM(P.DESPRODUCTO) FROM PRODUCTOS P" +
-                " JOIN PRODUCTOSUCURSAL PS ON P.CODPRODUCTO = PS.CODPRODUCTO WHERE PS.CANTIDAD > 0 ";
+                " WHERE EXISTS (SELECT 1 FROM PRODUCTOSUCURSAL PS" +
+                " WHERE PS.CODPRODUCTO = P.CODPRODUCTO AND PS.CANTIDAD > 0) ";
 
         Cursor cur = db.rawQuery(sql,null);
 
@@ -145,19 +149,6 @@
 
         cur.close();
 
-        // The header counts every product in PRODUCTOS, stocked or not, so it can differ from the
-        // number of listed rows, e.g. "PRODUCTOS: 250".
-        String sq = "SELECT COUNT(CODPRODUCTO) FROM PRODUCTOS";
-
-        Cursor cu = db.rawQuery(sq, null);
-
-        if(cu.moveToFirst()){
-
-            productos.setText("PRODUCTOS: "+cu.getString(0));
-
-        }
-
-        cu.close();
         db.close();
 
     }
@@ -188,14 +179,43 @@
             }while (cur.moveToNext());
         }
 
-        // This swaps the view's adapter. From here on, the list shows the Enter search results,
-        // and typing filters them.
-        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewProductos.setAdapter(mCustomAdapter);
-
         cur.close();
         db.close();
 
+        // This swaps the view's adapter. From here on, the list shows the Enter search results,
+        // typing filters them, and the header counts them.
+        AsignarAdaptador();
+
+    }
+
+    private void AsignarAdaptador(){
+
+        // Every list this screen shows goes through here, so the header always follows the
+        // adapter on screen. The observer catches the filter publishing its results while typing,
+        // both when rows remain and when none do.
+        mCustomAdapter = new CustomAdapter(this, ListaSQlite);
+        mCustomAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                MostrarTotal();
+            }
+
+            @Override
+            public void onInvalidated() {
+                MostrarTotal();
+            }
+        });
+        ListViewProductos.setAdapter(mCustomAdapter);
+        MostrarTotal();
+
+    }
+
+    private void MostrarTotal(){
+
+        // Counts the rows the current adapter shows, e.g. "PRODUCTOS: 3" after a search with
+        // three matches, or "PRODUCTOS: 0" when nothing matches.
+        productos.setText("PRODUCTOS: " + mCustomAdapter.getCount());
+
     }
 
 
